The profile report buttons work even when no taxi code has been saved yet. In that case the reports open with the placeholder code "0", which cannot point to a real report. The code is also read only once, when the view is created, so a code saved later is not picked up. The report rows should stay unavailable until a real code exists, and should reflect the current code whenever the screen comes back.

Right now `onCreateView` reads the taxi code from `DbAdapterSetting` once, with "0" as the fallback when nothing is stored, and then `init` wires both report rows. Each click handler builds a URL from `HttpTransport.GetUrlApi(ctx, code_taxi)` plus a report path and starts `ActivityHtmlContainer`. Nothing checks whether `code_taxi` is still the placeholder. The value is also never read again, so it goes stale. The fragment is handed out by the profile pager adapter through `newInstance()`, so its view can easily be built before the user has chosen a taxi.

Take two examples. With no code stored, tapping the first row today opens `GetUrlApi(ctx, "0") + "report/orders/"`, a URL built around the placeholder. With the new logic both rows are disabled and the tap does nothing. If the code "123" is saved while the fragment's view already exists, the old field keeps "0" until the view is rebuilt. With the new logic the value is read again in `onResume`, so the rows become enabled and later clicks use "123".

I want the fix to live where the code is read, not in the click listeners. One option is to check `code_taxi` inside each `onClick` and bail out early. That would duplicate the check in two anonymous listeners, and the rows would still look tappable. Instead I move the read into one method, `updateReportsState`. It reads the setting, decides whether the code is real, and enables or disables both rows. I call it from `onCreateView` right after `init(v)` so the views exist, and again from a new `onResume` override so a code saved elsewhere is picked up when the fragment resumes. A disabled `View` does not deliver its `OnClickListener`, so `setEnabled(false)` on the `LinearLayout` blocks the click without touching the listeners. I also disable the matching `TextView` (`tvReport1`, `tvReport2`), so a text color with a disabled state can show the rows as inactive. A small `setReportEnabled` helper keeps the two rows consistent.

Some edge cases. "Real" here means anything other than the same "0" fallback the read uses, so the rule matches the existing convention, and I keep that comment next to the read. `pref_db` is created in `onCreateView` before `init`, and `onResume` always comes after `onCreateView` for a fragment with a view, so the helper never runs before its fields are set. The listeners still read the `code_taxi` field at click time, so they use the refreshed value without any change. The URLs, extras and titles stay exactly as they are.

A test should check three things. First, with no stored code both rows report `isEnabled() == false` and a click starts no activity. Second, with a stored code both rows are enabled and the started intent's "url" extra ends in "report/orders/" or "report/cash/". Third, after changing the stored code and resuming the fragment, the state and URL follow the new value.

@@ -50,10 +50,8 @@
 		ctx = getActivity();
 		pref_db = DbAdapterSetting.getInstance(ctx);
 
-		// "0" is used when no taxi code is saved yet.
-		code_taxi = pref_db.getString("code", "0");
-
 		init(v);
+		updateReportsState();
 
 		return v;
 	}
@@ -96,4 +94,26 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// код такси мог быть изменен, пока фрагмент был неактивен
+		updateReportsState();
+	}
+
+	// перечитываем код такси и блокируем отчеты, пока код не сохранен
+	private void updateReportsState() {
+		// "0" is used when no taxi code is saved yet.
+		code_taxi = pref_db.getString("code", "0");
+		boolean available = !"0".equals(code_taxi);
+		setReportEnabled(llReport1, tvReport1, available);
+		setReportEnabled(llReport2, tvReport2, available);
+	}
+
+	// включаем или отключаем пункт отчета вместе с его подписью
+	private void setReportEnabled(LinearLayout ll, TextView tv, boolean enabled) {
+		ll.setEnabled(enabled);
+		tv.setEnabled(enabled);
+	}
+
 }
